Tapping a pin on the map shows its title only as a short toast that disappears after a moment, so it is hard to tell which pin is selected before tapping it again to open the details. The selection also survives a reload of the pins: after the list is cleared and refilled, a first tap on a different pin at the same position opens its details straight away. The selected pin's title should stay visible on the map next to the pin. Tapping that label should open the details, and tapping empty map or reloading the pins should clear the selection.

Today the overlay keeps a single piece of tap state, m_oldTapIdx, the index of the last tapped item. In onTap(int index), a tap on a new index shows a Toast with item.getTitle(). A tap on the same index as last time parses the snippet as the pin's unique id, passes it to Pin_SetPinUnique and starts PinInfoList. Either way m_oldTapIdx becomes the tapped index. The field's own comment calls it the last tapped item, with -1 meaning no tap yet.

There are two weaknesses. The first is the feedback. A toast with Toast.LENGTH_SHORT vanishes within a couple of seconds. It is drawn away from the pin and does not point at it. The user has to remember which pin they tapped, and the second tap is what opens the details. The overlay already has an empty private drawInfoWindow stub that nothing calls, so an on-map label was clearly meant to exist.

The second weakness is how long the selection lasts. RemoveAll clears mOverlays and calls populate, and the activity calls it before adding the pins again. It leaves m_oldTapIdx alone. Say index 2 was tapped before a reload. After the reload, index 2 may be a completely different pin, and one tap on it skips the title and opens PinInfoList at once. A tap on empty map does not reset the index either. So tapping pin 0, then the bare map, then pin 0 again counts as "a second tap in a row", which is not what the comment above the if says.

The plan is to treat m_oldTapIdx as the selection and draw the selected pin's title in a bubble above it on every frame, in place of the toast. draw already runs twice per frame, once with shadow true, where the red crosshair goes, and once with shadow false. The bubble belongs in the pass without shadow, after super.draw, so it lands on top of the pins. I fill in the existing drawInfoWindow and call it there, and I leave drawMapLocations as it is.

For placement I use the map projection, toPixels on the item's GeoPoint, which gives the pin's screen point. draw calls boundCenter(marker) first, so the marker's bounds are centred on that point and marker.getBounds().top is minus half its height. The bubble's bottom sits above that top edge, minus a small gap and the height of a triangle pointer. Its width is the measured title plus padding on both sides. Its height is descent minus ascent from the text paint's font metrics, plus the same padding top and bottom. The text baseline then comes out at bottom minus padding minus descent.

Here is an example. The marker is 32 pixels tall and the pin is at screen (240, 300). The bounds top is -16, so the bubble's bottom lies at 300 - 16 - 4 - 8 = 272, and the pointer runs from 272 down to 280, just above the pin's top at 284. Today the same tap only shows a toast.

The horizontal clamp handles pins near the screen edges. If the pin sits at x 10, the centred left edge would be 10 minus half the box width, which is negative. I clamp it to 0, while the pointer stays at x 10 so it still points at the pin. The right edge is clamped against m_displayWidth first and the left edge second. So a title wider than the whole display starts at 0 and overflows on the right instead of being pushed off the left. An empty or null title draws nothing, because a bare rounded box would tell the user nothing. Under the toast, a null title showed an empty popup.

I store the drawn box in a RectF field, m_infoRect. That makes the bubble tappable as well, since a label that invites a tap should respond to one. ItemizedOverlay's hit test only looks at marker bounds, so a tap on the bubble would otherwise fall through to the map. I override onTap(GeoPoint, MapView). If an index is selected and the rectangle is not empty, the tapped point goes through toPixels, and a hit inside the rectangle opens the details for the selected pin and returns true. Otherwise super.onTap does its normal hit test and calls onTap(int) on a hit. If nothing was hit, the selection is cleared. Both paths call mapView.invalidate(), because onTap(int) has no map view of its own and the bubble has to appear or vanish without waiting for the next pan. Where the bubble overlaps a neighbouring pin, a tap there opens the selected pin's details instead of selecting the neighbour. I think that is right, because the bubble is drawn on top.

To share the detail-opening code between the second tap and the bubble tap, I move the snippet parsing, Pin_SetPinUnique and the intent into one private helper. The parse and the activity start stay exactly as they are now, including the failure on a snippet that is not a number, which LoadPin probably never produces. After a second tap m_oldTapIdx still stays at the index, so a third tap opens the details again, just as today.

I considered keeping the toast and only resetting the index. That fixes the reload bug but leaves the selection invisible. I also considered a GestureDetector, since the gestureScanner field exists. The map already delivers taps through onTap, though, and onTouchEvent returns false so panning keeps working. A second detector would only duplicate that and could fight with the drag logic that sets mStartTime. I leave onTouchEvent untouched.

RemoveAll resets m_oldTapIdx to -1 and empties the rectangle before populate. With that, a reload in the activity never carries a selection over to another pin. addOverlay only appends, so existing indices keep their meaning and need no reset. drawInfoWindow also checks that the index is below mOverlays.size(). If a draw ever ran with a stale index, it would skip the bubble rather than throw. The check on the rectangle in onTap(GeoPoint) carries the same bound.

Paint setup follows the style draw already uses for the crosshair: colours and styles are set at draw time on Paint fields. The new paints are anti-aliased so text and the rounded corners read well. The fixed text size and pixel gaps match the fixed pixel offsets the crosshair already uses. The Toast import goes away because nothing uses it any more, and Path, Point and RectF are imported. The header comment and the m_oldTapIdx comment both describe the old toast behaviour, so they have to change to describe the selection and the bubble.

A test should pin down several things. A first tap on an index sets the selection without starting PinInfoList. A second tap on it starts the activity with the parsed id. A tap outside every pin and outside the bubble returns false and leaves m_oldTapIdx at -1. A tap inside the last drawn rectangle opens the details. After RemoveAll, a tap on the previously selected index only selects. For drawing, with a known marker size and pin position, the rectangle's bottom should come out as in the example above, and its left edge should clamp to 0 for a pin near the left border.

@@ -1,8 +1,10 @@
 /*
  * Holds the pins as map items, draws a red crosshair over the screen centre, and reacts to taps
  * and drags. SmapsGoogle fills it through addOverlay and RemoveAll, which call populate so the
- * superclass rereads size and createItem. A first tap on a pin shows its title, and a repeated tap
- * on the same index opens PinInfoList for the pin id kept in the snippet. A touch that ends with
+ * superclass rereads size and createItem. A first tap on a pin selects it and shows its title in a
+ * bubble above it, and a repeated tap on the same index, or a tap on the bubble, opens PinInfoList
+ * for the pin id kept in the snippet. A tap beside every pin, or RemoveAll, drops the selection.
+ * A touch that ends with
  * the map centre moved sets the activity's mStartTime, which stops GPS fixes from recentering the
  * map.
  */
@@ -14,11 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -67,9 +71,22 @@
 	SmapsGoogle m_onlineGoogle;
 	
 	/**
-	 * Index of the last tapped item; -1 means no tap yet.
+	 * Index of the selected item, whose title is drawn in a bubble above it; -1 means none.
 	 */
 	int m_oldTapIdx = -1;
+	
+	/**
+	 * Screen rectangle of the bubble as last drawn; empty while no bubble is shown.
+	 */
+	RectF m_infoRect = new RectF();
+	
+	final int INFO_PADDING = 6;
+	final int INFO_GAP = 4;
+	final int INFO_POINTER = 8;
+	
+	Paint infoFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint infoBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint infoTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	protected OverlayItem createItem(int i) { 
 		return mOverlays.get(i);  
@@ -79,6 +96,9 @@
 	}
 	public void RemoveAll() {
 		mOverlays.clear();
+		// The old indices no longer name the same pins, so the selection and its bubble go too.
+		m_oldTapIdx = -1;
+		m_infoRect.setEmpty();
 		populate();
 	}
 	public void addOverlay(OverlayItem overlay) {
@@ -90,29 +110,55 @@
 
 	@Override
 	protected boolean onTap(int index) {
-		OverlayItem item = mOverlays.get(index);	
-
 		Log.v("==MI==Google onTap", "onTap index" + index);		
-		// Only a second tap in a row on the same index opens the pin details; LoadPin set the
-		// snippet from the pin's unique id, so it parses as an integer.
+		// A first tap selects the pin, and draw shows its title in a bubble above it. Only a second
+		// tap in a row on the same index opens the pin details.
 		if (index == m_oldTapIdx) {
 			Log.d("==MI==Google onTap","index == m_oldTapIdx");
-			int uniqueID = Integer.parseInt(item.getSnippet());
-			Log.v("==MI==Google onTap", "item.getSnippet() " + uniqueID);
-			m_onlineGoogle.appGps.Pin_SetPinUnique(uniqueID);
-			
-			Intent intent = new Intent();
-			
-			intent.setClass(mContext, PinInfoList.class);
-			mContext.startActivity(intent);
-
-		} else {
-			Toast.makeText(mContext, item.getTitle(), Toast.LENGTH_SHORT).show();
+			openPinInfo(index);
 		}
 
 		m_oldTapIdx = index;				
 		
 		return true;
+	}
+	
+	/**
+	 * Opens PinInfoList for the pin at index. LoadPin set the snippet from the pin's unique id, so
+	 * it parses as an integer.
+	 */
+	private void openPinInfo(int index) {
+		OverlayItem item = mOverlays.get(index);
+		int uniqueID = Integer.parseInt(item.getSnippet());
+		Log.v("==MI==Google onTap", "item.getSnippet() " + uniqueID);
+		m_onlineGoogle.appGps.Pin_SetPinUnique(uniqueID);
+		
+		Intent intent = new Intent();
+		
+		intent.setClass(mContext, PinInfoList.class);
+		mContext.startActivity(intent);
+	}
+	
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		// A tap on the bubble counts as the second tap on its pin.
+		if (m_oldTapIdx >= 0 && m_oldTapIdx < mOverlays.size() && !m_infoRect.isEmpty()) {
+			Point tap = mapView.getProjection().toPixels(p, null);
+			if (m_infoRect.contains(tap.x, tap.y)) {
+				openPinInfo(m_oldTapIdx);
+				mapView.invalidate();
+				return true;
+			}
+		}
+		
+		boolean handled = super.onTap(p, mapView);
+		if (!handled && m_oldTapIdx != -1) {
+			// A tap beside every pin drops the selection and its bubble.
+			m_oldTapIdx = -1;
+			m_infoRect.setEmpty();
+		}
+		mapView.invalidate();
+		return handled;
 	}
 
 			
@@ -141,6 +187,11 @@
 				
 		super.draw(canvas, mapView, shadow);
 		
+		// The bubble goes on the pass without shadow, after the pins, so it lies on top of them.
+		if (!shadow) {
+			drawInfoWindow(canvas, mapView, shadow);
+		}
+		
 		
 	}
   
@@ -149,7 +200,50 @@
 
 	private void drawInfoWindow(Canvas _canvas, MapView _mapView,
 			boolean shadow) {
-
+		m_infoRect.setEmpty();
+		if (shadow || m_oldTapIdx < 0 || m_oldTapIdx >= mOverlays.size()) {
+			return;
+		}
+		OverlayItem item = mOverlays.get(m_oldTapIdx);
+		String title = item.getTitle();
+		if (title == null || title.length() == 0) {
+			return;
+		}
+
+		infoTextPaint.setColor(Color.BLACK);
+		infoTextPaint.setTextSize(16);
+		infoFillPaint.setColor(Color.WHITE);
+		infoFillPaint.setStyle(Paint.Style.FILL);
+		infoBorderPaint.setColor(Color.DKGRAY);
+		infoBorderPaint.setStyle(Paint.Style.STROKE);
+
+		// The marker is bound around its centre, so its top edge lies getBounds().top above the point.
+		Point pin = _mapView.getProjection().toPixels(item.getPoint(), null);
+		Paint.FontMetrics fm = infoTextPaint.getFontMetrics();
+		float boxWidth = infoTextPaint.measureText(title) + 2 * INFO_PADDING;
+		float boxHeight = fm.descent - fm.ascent + 2 * INFO_PADDING;
+		float bottom = pin.y + marker.getBounds().top - INFO_GAP - INFO_POINTER;
+		float left = pin.x - boxWidth / 2;
+
+		// Keep the bubble inside the display width; the pointer stays on the pin.
+		if (left + boxWidth > m_displayWidth) {
+			left = m_displayWidth - boxWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		m_infoRect.set(left, bottom - boxHeight, left + boxWidth, bottom);
+
+		Path pointer = new Path();
+		pointer.moveTo(pin.x - INFO_POINTER / 2, bottom);
+		pointer.lineTo(pin.x, bottom + INFO_POINTER);
+		pointer.lineTo(pin.x + INFO_POINTER / 2, bottom);
+		pointer.close();
+
+		_canvas.drawRoundRect(m_infoRect, 5, 5, infoFillPaint);
+		_canvas.drawRoundRect(m_infoRect, 5, 5, infoBorderPaint);
+		_canvas.drawPath(pointer, infoFillPaint);
+		_canvas.drawText(title, left + INFO_PADDING, bottom - INFO_PADDING - fm.descent, infoTextPaint);
 	}
 	
 	@Override
